A pressure report can be turned into database values, but there is no matching way to turn a stored row back into a report. Code that loads reports reads every column by hand, repeating the column names. That mapping can drift from the one used for writes. It also turns a NULL owner_id or hid into 0 instead of the usual -1, and it fails when a query leaves a column out. Report items should be buildable from a cursor row using the same column names as the write path. Missing or NULL columns should keep each field's default.

Today the class knows how to go one way only. getContentValues puts thirteen fields into a ContentValues under the literal column names "title", "from_time", "to_time", "generate_time", "user_id", "user_name", "owner_id", "hid", "sex", "age", "height", "weight" and "headImgUrl". Reading a row back is left to the caller. In the program, DBManager does exactly that: it creates an empty PressureReportItem and assigns fields one at a time, for example `bean._id = cursor.getLong(cursor.getColumnIndex("_id"))`, and the same pattern for "to_time" and "height". The same spellings therefore live in two places, and nothing ties them together.

That split causes three concrete problems. The first is drift. Renaming a column or adding a field means touching both the write map here and every reader elsewhere, and a mismatch only shows up as silently empty fields. The second is defaults. The class deliberately starts `_id`, `owner_id` and `hid` at -1, and the comment on those fields says so. But Cursor.getInt on a NULL value returns 0, so a hand-written reader turns "no owner yet" into owner 0, which looks like a real id. The third is projections. When a query does not select a column, getColumnIndex returns -1, and passing -1 to getString or getInt probably throws instead of leaving the field alone.

What I want is a read path owned by this bean. It should be the mirror of getContentValues and use the very same names. I'll add a static factory, fromCursor, that takes a Cursor already positioned on a row and returns a fully populated item. I prefer a static factory over another constructor. The class already has a no-argument constructor, a Parcel constructor and a five-string constructor, and another constructor taking a single Android type would sit awkwardly next to the Parcel one. A named factory also says plainly what it reads from. The method will neither move nor close the cursor. Iteration and lifetime stay with the caller, who already owns the query.

To stop the names drifting, I'll pull every column name into public static final String constants on the class, plus one for "_id". Then I'll rewrite getContentValues to use them. The constants hold exactly the strings that are there today, so the map getContentValues produces is key-for-key and value-for-value identical. The insert and update that DBManager performs with that map keep writing the same columns. No stored format changes. Making the constants public lets other code, such as selection clauses, use them later, but nothing is forced to.

The reading itself goes through three small private helpers, readString, readInt and readLong. Each takes the cursor, a column name and a fallback. Each looks up the index and returns the fallback when the index is negative or cursor.isNull reports NULL. Otherwise it returns the typed value. fromCursor starts from `new PressureReportItem()` and passes each field's current value as its own fallback. That way the class's declared defaults are the only source of defaults: -1 for `_id`, `owner_id` and `hid`, 0 for `sex` and `age`, null for the strings. If someone later changes a field initialiser, the read path follows automatically.

Take a concrete row. Its title is "最近7天血压报告", owner_id is NULL, hid is 12, and the rest is filled in. The hand-written style gives owner_id 0, hid 12 and the title as stored. fromCursor gives owner_id -1, hid 12 and the same title. A second example: a query whose projection omits "headImgUrl". The hand-written style calls getString(-1) and probably fails. fromCursor leaves headImgUrl null and fills everything else.

isOfflineDelete deserves a decision. getContentValues does not write it, and its Javadoc says so explicitly. This class never names a column for it, so I won't invent one. fromCursor leaves it at its default of 0, and I'll state that in the factory's Javadoc. Any loader that needs the offline-delete flag from the table can still assign it after calling fromCursor, just as ReportListActivity assigns it today when it builds a report.

The fields are assigned in the same order as getContentValues lists them, with `_id` first. Then anyone comparing the two methods sees at once whether a column is missing from either side. I'm not changing writeToParcel or the Parcel constructor. Their field order is a contract between writer and reader, the file's header comment warns about it, and this feature has nothing to do with parceling.

Comments need mending too. The header comment describes getContentValues as the database bridge, so it should now also mention the read direction. The comment on `_id`, `owner_id` and `hid` says they start at -1 until a value is assigned. I'll extend it to say that fromCursor keeps -1 when the row holds no value, because that is now a guarantee the class makes rather than an accident.

The only new import is android.database.Cursor. It sits in the same Android framework the file already uses for ContentValues and Parcel, and it goes between those two imports in the existing alphabetical order.

Callers are unaffected. The public fields keep their names and types. All three existing constructors, getContentValues, describeContents, writeToParcel and CREATOR stay as they are in signature and behaviour. DBManager's current field-by-field reading keeps compiling and working. Switching it over to fromCursor is a natural follow-up, but it belongs in that class, not here.

On edge cases: the helpers check isNull before reading. That matters most for the int and long columns, where NULL would otherwise collapse to 0. For string columns, getString on NULL would already return null, so the fallback changes nothing there; the check is harmless and keeps the three helpers uniform. A cursor positioned before the first row or after the last is a caller error, and I'm leaving it to surface from the Cursor itself, as it does today.

A test should pin down several things. Using an in-memory cursor such as MatrixCursor, a row with every column set should come back with every field equal. Feeding the output of getContentValues into a row and reading it back through fromCursor should reproduce the original fields, apart from `_id` and isOfflineDelete. NULL in owner_id and hid should give -1, and NULL in age should give 0. A projection missing "height" or "headImgUrl" should leave those fields null without throwing. Finally, getContentValues should still produce exactly the thirteen keys it produces now.

Taken together, the bean owns both directions of its mapping under a single set of names, and the -1 convention survives a round trip through the database.

@@ -1,17 +1,37 @@
 /*
  * Carries one saved pressure report: its title, covered date range, generation date and the
  * owner's profile details. getContentValues turns it into a column-to-value map for database
- * writes. writeToParcel and the Parcel constructor let it pass between Android components, and
+ * writes, and fromCursor reads one back from a database row using the same column names.
+ * writeToParcel and the Parcel constructor let it pass between Android components, and
  * they must write and read the same fields in the same order, or every later field would be read
  * into the wrong slot.
  */
 package cn.caltania.hypertension.activity.presurereport.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PressureReportItem implements Parcelable{
+
+	/**
+	 * Column names of the PressureReport table, shared by getContentValues and fromCursor.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_FROM_TIME = "from_time";
+	public static final String COLUMN_TO_TIME = "to_time";
+	public static final String COLUMN_GENERATE_TIME = "generate_time";
+	public static final String COLUMN_USER_ID = "user_id";
+	public static final String COLUMN_USER_NAME = "user_name";
+	public static final String COLUMN_OWNER_ID = "owner_id";
+	public static final String COLUMN_HID = "hid";
+	public static final String COLUMN_SEX = "sex";
+	public static final String COLUMN_AGE = "age";
+	public static final String COLUMN_HEIGHT = "height";
+	public static final String COLUMN_WEIGHT = "weight";
+	public static final String COLUMN_HEAD_IMG_URL = "headImgUrl";
 	
 	public String reportTitle;//报告标题
 	public String reportStartDate;//起始日期
@@ -19,7 +39,8 @@
 	public String reportGenerateDate;//生成日期
 	public String name;//用户名
 	/**
-	 * _id, owner_id and hid start at -1 until a stored or fetched value is assigned.
+	 * _id, owner_id and hid start at -1 until a stored or fetched value is assigned;
+	 * fromCursor keeps -1 when the row holds no value for them.
 	 */
 	public long _id = -1;
 	public String user_id;
@@ -51,20 +72,69 @@
 	 */
 	public ContentValues getContentValues(){
 		ContentValues ct=new ContentValues();
-		ct.put("title", reportTitle);
-		ct.put("from_time", reportStartDate);
-		ct.put("to_time", reportEndDate);
-		ct.put("generate_time", reportGenerateDate);
-		ct.put("user_id", user_id);
-		ct.put("user_name", name);
-		ct.put("owner_id", owner_id);
-		ct.put("hid", hid);
-		ct.put("sex", sex);
-		ct.put("age", age);
-		ct.put("height", height);
-		ct.put("weight", weight);
-		ct.put("headImgUrl", headImgUrl);
+		ct.put(COLUMN_TITLE, reportTitle);
+		ct.put(COLUMN_FROM_TIME, reportStartDate);
+		ct.put(COLUMN_TO_TIME, reportEndDate);
+		ct.put(COLUMN_GENERATE_TIME, reportGenerateDate);
+		ct.put(COLUMN_USER_ID, user_id);
+		ct.put(COLUMN_USER_NAME, name);
+		ct.put(COLUMN_OWNER_ID, owner_id);
+		ct.put(COLUMN_HID, hid);
+		ct.put(COLUMN_SEX, sex);
+		ct.put(COLUMN_AGE, age);
+		ct.put(COLUMN_HEIGHT, height);
+		ct.put(COLUMN_WEIGHT, weight);
+		ct.put(COLUMN_HEAD_IMG_URL, headImgUrl);
 		return ct;
+	}
+
+	/**
+	 * Builds an item from the current row of a cursor over the PressureReport table.
+	 * A column that is missing from the projection or NULL in the row leaves its field at the
+	 * default, so _id, owner_id and hid stay -1 instead of becoming 0. isOfflineDelete is not
+	 * read here and stays 0. The cursor must already be on a row; it is not moved or closed.
+	 */
+	public static PressureReportItem fromCursor(Cursor cursor) {
+		PressureReportItem item = new PressureReportItem();
+		item._id = readLong(cursor, COLUMN_ID, item._id);
+		item.reportTitle = readString(cursor, COLUMN_TITLE, item.reportTitle);
+		item.reportStartDate = readString(cursor, COLUMN_FROM_TIME, item.reportStartDate);
+		item.reportEndDate = readString(cursor, COLUMN_TO_TIME, item.reportEndDate);
+		item.reportGenerateDate = readString(cursor, COLUMN_GENERATE_TIME, item.reportGenerateDate);
+		item.user_id = readString(cursor, COLUMN_USER_ID, item.user_id);
+		item.name = readString(cursor, COLUMN_USER_NAME, item.name);
+		item.owner_id = readInt(cursor, COLUMN_OWNER_ID, item.owner_id);
+		item.hid = readInt(cursor, COLUMN_HID, item.hid);
+		item.sex = readInt(cursor, COLUMN_SEX, item.sex);
+		item.age = readInt(cursor, COLUMN_AGE, item.age);
+		item.height = readString(cursor, COLUMN_HEIGHT, item.height);
+		item.weight = readString(cursor, COLUMN_WEIGHT, item.weight);
+		item.headImgUrl = readString(cursor, COLUMN_HEAD_IMG_URL, item.headImgUrl);
+		return item;
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
 	}
 	@Override
 	public int describeContents() {
